PixelCopy waits in the screenshot capture are unreliable. The completion callback goes to a handler on the capturing thread. That thread is usually the main thread, and it blocks while waiting, so the callback cannot run until the wait is over. Success is guessed from the bitmap's generation id, and the actual result code is ignored. A slow renderer therefore costs up to 50 ms per window on the main thread. A copy that finishes late can also write into a bitmap that is already being reused.

Wanted: copy results that arrive while the capture waits, decided by the reported result. The capture should stop waiting again once a copy has timed out. A late copy must never overwrite a later image. The forceDrawWithoutPixelCopy behaviour on threads without a looper must stay as it is.

Both PixelCopy paths in drawWindowsToBitmap follow the same pattern today. They record the target bitmap's generation id, then call PixelCopy.request with a listener built around a CountDownLatch and a `new Handler()`. If the generation id has not moved, they wait on the latch for 50 ms and then compare the generation id again. The Flutter path copies straight into the shared mainBitmap. The window path copies into pixelCopyBitmap, draws that onto the canvas and then erases it.

The weak spot is `new Handler()`. It binds to the looper of the thread that runs drawWindowsToBitmap. Almost always that is the main thread, because captureActivity either runs inline on the main thread or posts the drawing there. PixelCopy delivers its finished callback through that handler, so the callback is queued on the main looper. Meanwhile the main thread is parked in `countDownLatch.await(50, ...)`. The listener probably just counts the latch down, but it cannot do so until the capture has returned. The latch therefore never shortens the wait on the main thread. The only way out early is the generation id already having changed when it is checked.

The result code is also thrown away. PixelCopy reports why a copy failed, for example when the source has no data, but this method never reads it. A copy that fails quickly looks exactly like one that is merely slow, and both cost the full 50 ms before falling back to View.draw.

The cost adds up across windows. Take a capture on the main thread with three windows while the renderer is busy. Under the present code, each window waits its 50 ms, so the main thread is held for about 150 ms before each window is drawn in software. Now take a window whose copy reports an error right away. The present code still waits the whole 50 ms, because the error never reaches it and the generation id does not move.

There is a correctness problem too. When a wait times out, the request is still in flight. In the window path the scratch bitmap is erased and kept in pixelCopyBitmap for the next window or the next capture, so a late copy can land in it at any point afterwards. In the Flutter path the late copy targets mainBitmap itself. The fallback then draws every window into that same bitmap, and the same object is returned to the caller, so a late surface copy can overwrite the finished screenshot.

The fix I want has four parts. Callbacks go to a dedicated HandlerThread that is started lazily and shared by all captures. The waiter records the result code, and only PixelCopy.SUCCESS counts as a copy. A timeout is reported as its own value, PIXEL_COPY_TIMED_OUT, which is -1 and so distinct from every PixelCopy code. After a timeout, the bitmap the late request may still write to is never used again.

I considered keeping the existing listener classes and only swapping the handler. That would fix the blocked callback, but the method would still have no access to the result code. A small nested waiter that implements PixelCopy.OnPixelCopyFinishedListener keeps the code and the latch together and lives with its only user. I also considered a per-capture thread, but starting and stopping a thread for every screenshot is wasteful. One long-lived thread behind a lock is enough, and getPixelCopyHandler restarts it if it has died.

For the timeout cases, the window path sets pixelCopyBitmap to null instead of erasing it. The late request keeps the old object, and the next user allocates a new one through the existing null branch. The Flutter path allocates a fresh mainBitmap and points both the local bitmap and bitmapRef[0] at it before the windows are drawn. The returned image can then never be overwritten by the abandoned copy.

A timeout also says the renderer is not keeping up. Waiting again for every remaining window would rebuild the same delay. So a local skipPixelCopy flag is set on any timeout, in either path. When it is set, the window loop goes straight to View.draw. This uses the same drawViewFallback route that the settings and the API check already use, so the map overlay is still added for those windows. With three windows and a stalled renderer, the new code holds the main thread for at most about 50 ms, then draws the other two windows in software at once. The quick-error example now falls back as soon as the error arrives instead of after 50 ms.

I have to keep one existing behaviour. When forceDrawWithoutPixelCopy runs a capture on a worker thread, that thread may have no looper. Today `new Handler()` then throws. The Flutter attempt fails into its catch, and each window copy fails into View.draw. With a dedicated callback thread, copies would suddenly start working there, which goes against what the flag's name promises. So skipPixelCopy starts out as `Looper.myLooper() == null`, and the Flutter block is also guarded by it. Such threads keep drawing in software exactly as before, and threads with a looper get the improved waits.

The timeout stays at 50 ms but moves into a public volatile field, pixelCopyTimeoutMs, so the wait is stated in one place. The default behaviour does not change. Interruption still surfaces as an exception from the await. The Flutter catch turns it into `copiedFromFlutter = false`, and the window catch turns it into copyFailed, as today. The nested waiter only loads inside the existing SDK 26 guards, so older devices never touch it.

Several comments become false and need fixing. These are the class header's list of static state, the Javadoc on pixelCopyBitmap that says it is erased after every copy, the generation-id explanations in both paths, and the remark that the scratch bitmap is erased whether or not the copy succeeded. That remark now applies only to copies that report a result. The old LatchPixelCopyListener and WindowPixelCopyListener classes are no longer called here, but they stay where they are.

A test should cover four things. First, the callback runs on a thread other than the caller's, so a capture on the main thread ends its wait as soon as the copy finishes. Second, a non-SUCCESS result falls back to View.draw without waiting out the timeout. Third, after a window timeout the rest of that capture is drawn in software and the next window or capture gets a new scratch bitmap. Fourth, a Flutter timeout returns a bitmap object different from the one the copy targeted. A final check confirms that a looper-less worker capture never issues a PixelCopy request.

@@ -6,7 +6,8 @@
  * array. drawWindowsToBitmap either pixel-copies a Flutter surface or, for each window, draws the
  * content through PixelCopy or View.draw. It then covers tracked views, secure windows and the
  * soft keyboard, and can stamp a timestamp bar. Static fields keep the reused bitmaps, the
- * keyboard threshold and the text-watcher state between captures.
+ * keyboard threshold, the text-watcher state and the thread that receives PixelCopy results
+ * between captures.
  */
 package userx.capture;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -56,7 +58,8 @@
     public static Bitmap mainBitmap = null;
     /**
      * Scratch target for window PixelCopy that is reused across captures; it is erased after each
-     * copy.
+     * copy that reports a result. After a copy that times out it is dropped, so a late copy cannot
+     * write into a bitmap that is in use again, and a new one is created on next use.
      */
     public static Bitmap pixelCopyBitmap = null;
     public static final KeyboardTextWatcher textWatcher = new KeyboardTextWatcher();
@@ -69,6 +72,22 @@
      * Keyboard state from the most recent non-Flutter capture.
      */
     public static final AtomicBoolean keyboardVisible = new AtomicBoolean(false);
+    /**
+     * How long, in milliseconds, a capture waits for one PixelCopy request to report its result
+     * before treating the copy as failed.
+     */
+    public static volatile long pixelCopyTimeoutMs = 50L;
+    /**
+     * Returned instead of a PixelCopy result code when no result arrived in time.
+     */
+    private static final int PIXEL_COPY_TIMED_OUT = -1;
+    /**
+     * Background thread that receives PixelCopy results. The capturing thread blocks while it
+     * waits, so results must be delivered on a different looper than the caller's.
+     */
+    private static HandlerThread pixelCopyThread = null;
+    private static Handler pixelCopyHandler = null;
+    private static final Object pixelCopyLock = new Object();
 
     /**
      * Any Throwable, including interruption while waiting on the main thread, is logged and turned
@@ -136,6 +155,67 @@
     }
 
     /**
+     * Returns the handler on which PixelCopy results are delivered, starting its thread on first
+     * use or when it is no longer alive. The thread is shared by all captures.
+     */
+    private static Handler getPixelCopyHandler() {
+        synchronized (pixelCopyLock) {
+            if (pixelCopyHandler == null || pixelCopyThread == null || !pixelCopyThread.isAlive()) {
+                pixelCopyThread = new HandlerThread("ScreenshotPixelCopy");
+                pixelCopyThread.start();
+                pixelCopyHandler = new Handler(pixelCopyThread.getLooper());
+            }
+            return pixelCopyHandler;
+        }
+    }
+
+    /**
+     * Receives one PixelCopy result on the callback thread and releases the waiting capture.
+     */
+    private static final class PixelCopyWaiter implements PixelCopy.OnPixelCopyFinishedListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile int result = PixelCopy.ERROR_UNKNOWN;
+        private volatile boolean finished = false;
+
+        public void onPixelCopyFinished(int copyResult) {
+            result = copyResult;
+            finished = true;
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to the given time for the result. Returns PIXEL_COPY_TIMED_OUT when none
+         * arrived, otherwise the PixelCopy result code.
+         */
+        int await(long timeoutMs) throws InterruptedException {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS) && !finished) {
+                return PIXEL_COPY_TIMED_OUT;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Copies a surface into the target bitmap and waits for the result. Returns a PixelCopy result
+     * code, or PIXEL_COPY_TIMED_OUT when no result arrives within pixelCopyTimeoutMs.
+     */
+    private static int copySurfaceAndWait(SurfaceView surfaceView, Bitmap target) throws InterruptedException {
+        PixelCopyWaiter waiter = new PixelCopyWaiter();
+        PixelCopy.request(surfaceView, target, waiter, getPixelCopyHandler());
+        return waiter.await(pixelCopyTimeoutMs);
+    }
+
+    /**
+     * Copies a window into the target bitmap and waits for the result. Returns a PixelCopy result
+     * code, or PIXEL_COPY_TIMED_OUT when no result arrives within pixelCopyTimeoutMs.
+     */
+    private static int copyWindowAndWait(Window window, Bitmap target) throws InterruptedException {
+        PixelCopyWaiter waiter = new PixelCopyWaiter();
+        PixelCopy.request(window, target, waiter, getPixelCopyHandler());
+        return waiter.await(pixelCopyTimeoutMs);
+    }
+
+    /**
      * Fills one tracked view's rectangle with the fill paint so its content is hidden in the
      * capture. Views that are not shown, that are detached, or that belong to a different window
      * than rateAction.view are skipped, so each view is masked only over its own window. The
@@ -229,30 +309,32 @@
         bitmapRef[0] = bitmap;
 
         boolean copiedFromFlutter = false;
+        // Set when PixelCopy is not used for the rest of this capture: on a thread without a
+        // looper, where copies have never been made, or after a copy got no result in time.
+        boolean skipPixelCopy = Looper.myLooper() == null;
         // Flutter path: when the Flutter surface class loads and such a view exists, the surface
         // is copied straight into the output bitmap. Window drawing, masking, the keyboard cover
         // and the timeline are then all skipped.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26 && !skipPixelCopy) {
             try {
                 Class<?> flutterSurfaceViewClass = Reflect.loadClass("io.flutter.embedding.android.FlutterSurfaceView");
                 if (flutterSurfaceViewClass != null) {
                     View root = SessionHolder.findRootView(activity);
                     View flutterSurfaceView = GestureFactory.findViewOfType(root, flutterSurfaceViewClass);
                     if (flutterSurfaceView != null) {
-                        // The generation id is recorded before the copy so that a change in it
-                        // shows the pixels were written.
-                        int generation = bitmap.getGenerationId();
-
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
+                        // Only a SUCCESS result counts as a copy. The result arrives on the
+                        // PixelCopy thread, so the wait ends as soon as it is known, at most
+                        // pixelCopyTimeoutMs later.
                         SurfaceView surfaceView = (SurfaceView) flutterSurfaceViewClass.cast(flutterSurfaceView);
-                        PixelCopy.request(surfaceView, bitmap, new LatchPixelCopyListener(countDownLatch), new Handler());
-                        copiedFromFlutter = true;
-
-                        // PixelCopy.request call may not complete immediately after returning.
-                        // We verify the completion by generation id and wait up to 50 ms before failing.
-                        if (bitmap.getGenerationId() <= generation) {
-                            countDownLatch.await(50, TimeUnit.MILLISECONDS);
-                            copiedFromFlutter = !(bitmap.getGenerationId() == generation);
+                        int copyResult = copySurfaceAndWait(surfaceView, bitmap);
+                        copiedFromFlutter = copyResult == PixelCopy.SUCCESS;
+                        if (copyResult == PIXEL_COPY_TIMED_OUT) {
+                            skipPixelCopy = true;
+                            // The late copy may still land in this bitmap, so the window drawing
+                            // below goes into a fresh one that becomes the shared output bitmap.
+                            mainBitmap = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
+                            bitmap = mainBitmap;
+                            bitmapRef[0] = bitmap;
                         }
                     }
                 }
@@ -403,6 +485,11 @@
                     if (!drawViewFallback && Build.VERSION.SDK_INT < 26) {
                         drawViewFallback = true;
                     }
+                    // Software drawing is also used once PixelCopy is skipped for this capture,
+                    // so a stalled renderer costs at most one wait per capture.
+                    if (!drawViewFallback && skipPixelCopy) {
+                        drawViewFallback = true;
+                    }
 
                     // The background is drawn first so the content drawn next sits on top of it.
                     Drawable bg = view.getBackground();
@@ -438,29 +525,27 @@
                                         }
                                     }
 
-                                    int generation = pixelCopyBitmap.getGenerationId();
-
-                                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                                    // The window is copied into the scratch bitmap. The generation
-                                    // id shows whether the copy finished, with up to 50 ms of
-                                    // waiting on the listener's latch.
-                                    PixelCopy.request(window, pixelCopyBitmap, new WindowPixelCopyListener(countDownLatch), new Handler());
-
-                                    // PixelCopy.request call may not complete immediately after returning.
-                                    // We verify the completion by generation id and wait up to 50 ms before failing.
-                                    if (pixelCopyBitmap.getGenerationId() > generation) {
-                                        copyFailed = false;
-                                    } else {
-                                        countDownLatch.await(50, TimeUnit.MILLISECONDS);
-                                        copyFailed = pixelCopyBitmap.getGenerationId() == generation;
-                                    }
+                                    // The window is copied into the scratch bitmap. Only a SUCCESS
+                                    // result counts as a copy; the result arrives on the PixelCopy
+                                    // thread, so the wait ends as soon as it is known, at most
+                                    // pixelCopyTimeoutMs later.
+                                    int copyResult = copyWindowAndWait(window, pixelCopyBitmap);
+                                    copyFailed = copyResult != PixelCopy.SUCCESS;
 
                                     if (!copyFailed) {
                                         canvas.drawBitmap(pixelCopyBitmap, 0.0f, 0.0f, null);
                                     }
-                                    // The scratch bitmap is cleared to transparent after each use,
-                                    // whether or not the copy succeeded.
-                                    pixelCopyBitmap.eraseColor(0);
+                                    if (copyResult == PIXEL_COPY_TIMED_OUT) {
+                                        // A late copy could still write into the scratch bitmap, so
+                                        // it is left to that request and a new one is made on next
+                                        // use. The remaining windows of this capture skip PixelCopy.
+                                        pixelCopyBitmap = null;
+                                        skipPixelCopy = true;
+                                    } else {
+                                        // The scratch bitmap is cleared to transparent after each
+                                        // answered copy, whether or not the copy succeeded.
+                                        pixelCopyBitmap.eraseColor(0);
+                                    }
 
                                 } catch (Exception e2) {
                                     copyFailed = true;
